The page of unfinished downloads does not follow the downloads it lists. A task that completes or is cancelled keeps its row under "下载中", and a task that begins while the page is open gets no row at all, so an empty page stays empty. The list should match reality while the user watches: a beginning task appears at the end, a completed or cancelled one disappears, and the empty view shows whenever nothing is left. Running, stopped and failed tasks should keep updating in place. Existing calls to updateEntity and refreshData must keep working as they do now.

The page builds its rows exactly once. initData registers with Aria, asks for allNotCompleteTask and creates one DownloadingLayout per entity. From then on, the only thing that happens to the list is what the Aria callbacks do, and the comment above them says that all eight log and then pass task.entity to updateEntity.

updateEntity is purely a refresh. It walks the children of downloadingContainer and calls setData on the row whose taskId equals entity.id. Its own comment states that an id matching no row changes nothing. Neither branch ever creates a row, and the only removal is a removeAllViews in the branch that runs when there are no rows anyway. So the set of rows is frozen at whatever the first query returned.

That is wrong in two directions. Completion and cancellation are the events after which a task no longer belongs among unfinished ones, yet they are treated like a progress tick. A task that begins after initData has no row, so every event it sends falls through the loop. DownloadActivity places this page, titled "下载中", next to one titled "已完成", so a finished download that still sits here contradicts the title it sits under.

Take a page that opens with tasks 11 and 12. When 12 completes, the present loop finds its row, calls setData and leaves it there, so childCount stays 2. When 11 is then cancelled, the same happens. Both tasks are over, childCount is still 2, and the empty view cannot appear because the branch only asks whether childCount is above 0. With the new handling, completing 12 takes childCount to 1 with the list still visible, and cancelling 11 takes it to 0, which brings up the empty view.

The opposite case starts from an empty page. Task 13 begins and onPre arrives. Today childCount is 0, so updateEntity takes the else branch and shows the empty view again, and it does so for every later event of that task. With the new handling, onPre finds no row for 13, appends one, and the container switch then sees childCount 1 and shows the list. Later events for 13 find that row.

The events therefore need three outcomes instead of one. Pre, wait and start mean that a task is on its way, so they should guarantee a row. Running, stop and fail say something about a task that is still unfinished, so a refresh is the right answer and they can stay on updateEntity. Complete and cancel end the row's life.

I considered putting the insertion into updateEntity itself, so that any unknown id gets a row. I prefer not to, for two reasons. The function is public and currently promises that an unmatched id adds nothing, and a caller elsewhere may depend on that. A stray running or stop event that arrives after a cancellation would also bring back the row just taken away. Limiting insertion to the three beginning events avoids both problems.

Another option is to throw all rows away and query Aria again on each event. That is simple, but it rebuilds every view for a change to a single task, and it depends on the query already reflecting the new state when the callback runs, which I would have to check. The callback already carries the entity that changed, so acting on that one row is both cheaper and more direct.

All three outcomes need the same lookup, so it becomes one private function that returns the matching row or null. It keeps the existing comparison of taskId with entity.id and the existing cast, so the assumption that every child is a DownloadingLayout stays as it is. It stops at the first match, whereas the present loop carries on to the end. That makes no difference as long as a task has only one row, and looking up before inserting is what preserves this: onPre followed by onWait and onTaskStart for the same id gives one row, not three.

On removal I still hand the row its final entity first. Today the row does receive the completed or cancelled entity through setData, and DownloadingLayout may do something with it beyond drawing. Dropping that call could silently lose a reaction, while keeping it costs nothing. If the row happens to detach itself in response, the following removeView on a view that is no longer a child is harmless.

The choice between list and empty view is written out in initData and again in updateEntity, and the header comment says refreshData shares the rule. With insertion and removal joining in, I want one place to decide it, so each path changes its rows and then calls refreshData. initData does the same after its loop. A null list and an empty list both leave childCount at 0 there, so they still end at the empty view, and a non-empty one still ends at the list, with rows in the order Aria returns them.

One small difference comes with that. initData currently adds the empty view unconditionally, while the later paths add it only if emptyContainer has no child. Going through refreshData applies the guarded form on first load too. This gives the same screen provided the layout file puts nothing into emptyContainer itself, which is probably so but worth a glance.

The insertion also relies on entity.id being settled by the time onPre fires, because a provisional id would make the next event miss the row. Aria probably stores the entity before it starts the task, but this should be confirmed on a device with a brand new download. I also assume the callbacks come in on the main thread; setData is already called from them today, so the new view operations ask for nothing extra in that respect.

A test should pin the transitions rather than the drawing. From an empty page, pre, wait and start for one id should leave one row and the list visible. From two rows, completing one should leave the other with the list visible, and cancelling the last should show the empty view with a single child. A running event for an id without a row should add nothing, which protects both the promise of updateEntity and the late event after a cancel. The comments that claim every callback merely forwards to updateEntity stop being true, so they need rewording alongside.

@@ -1,10 +1,12 @@
 /*
  * Shows the unfinished downloads known to the Aria download library as a vertical list of
  * DownloadingLayout rows, or an empty-state view when there are none. initData registers this
- * fragment with Aria, builds one row per unfinished task and picks which of the two containers is
- * visible. The Aria callbacks annotated below all forward the task's entity to updateEntity, which
- * refreshes the matching row in place. updateEntity and refreshData share the same rule: any rows
- * present means the list is shown, otherwise the empty view is shown.
+ * fragment with Aria and builds one row per unfinished task. After that the Aria callbacks
+ * annotated below keep the rows in step with the tasks: a task that begins gets a row if it has
+ * none, a running, stopped or failed task has its row refreshed in place, and a completed or
+ * cancelled task loses its row. Every one of these paths ends in refreshData, which holds the one
+ * rule for the two containers: any rows present means the list is shown, otherwise the empty view
+ * is shown.
  */
 package com.lanritor.video.ui.fragment
 
@@ -48,60 +50,74 @@
         // annotated handlers of this instance.
         Aria.download(this).register()
         val allNotCompleteTask = Aria.download(this).allNotCompleteTask
-        // A null list and an empty list are treated the same: the empty view is created and shown,
-        // and the row container is hidden.
-        if (allNotCompleteTask.isNullOrEmpty()) {
-            mViewBinding.emptyContainer.visibility = View.VISIBLE
-            mViewBinding.downloadingContainer.visibility = View.GONE
-            mViewBinding.emptyContainer.addView(EmptyStateHelper.createEmptyView(mContext))
-        }
-        else {
-            mViewBinding.emptyContainer.visibility = View.GONE
-            mViewBinding.downloadingContainer.visibility = View.VISIBLE
-        }
-
         // The safe call skips a null list, and rows are added in the order Aria returns the tasks.
         allNotCompleteTask?.forEach { task ->
             mViewBinding.downloadingContainer.addView(DownloadingLayout(mContext, task))
         }
+        // A null list and an empty list both leave the container without rows, so the empty view
+        // is shown for either.
+        refreshData()
     }
 
     /**
      * 更新下载条目
      */
     fun updateEntity(entity: DownloadEntity) {
-            // The branch depends only on whether rows exist, not on the entity. With three rows,
-            // only the row whose taskId equals entity.id gets the new data, and an id that matches
-            // no row changes nothing.
-            if (mViewBinding.downloadingContainer.childCount > 0){
-                mViewBinding.emptyContainer.visibility = View.GONE
-                mViewBinding.downloadingContainer.visibility = View.VISIBLE
-                val childCount = mViewBinding.downloadingContainer.childCount
-                for (i in 0 until childCount) {
-                    // The cast expects every child of the container to be a DownloadingLayout.
-                    val row = mViewBinding.downloadingContainer.getChildAt(i) as DownloadingLayout
-                    if (row.taskId == entity.id) {
-                        row.setData(entity)
-                    }
-                }
-
-            } else {
-                mViewBinding.emptyContainer.visibility = View.VISIBLE
-                // Checking for an existing child keeps repeated calls from adding a second empty
-                // view.
-                if (mViewBinding.emptyContainer.childCount<=0) {
-                    mViewBinding.emptyContainer.addView(EmptyStateHelper.createEmptyView(mContext))
-                }
-                mViewBinding.downloadingContainer.removeAllViews()
-                mViewBinding.downloadingContainer.visibility = View.GONE
+        // Only the row of this task gets the new data. An id that matches no row adds none, so a
+        // late event cannot bring back the row of a cancelled task.
+        findRow(entity)?.setData(entity)
+        refreshData()
+    }
+
+    /**
+     * 显示下载条目，没有对应条目时在列表末尾新增
+     */
+    private fun showEntity(entity: DownloadEntity) {
+        // Looking for the row first keeps the successive events of one beginning task from adding
+        // several rows for it.
+        val row = findRow(entity)
+        if (row == null) {
+            mViewBinding.downloadingContainer.addView(DownloadingLayout(mContext, entity))
+        } else {
+            row.setData(entity)
+        }
+        refreshData()
+    }
+
+    /**
+     * 移除下载条目
+     */
+    private fun removeEntity(entity: DownloadEntity) {
+        val row = findRow(entity)
+        if (row != null) {
+            // The row still receives the final state of its task before it goes.
+            row.setData(entity)
+            mViewBinding.downloadingContainer.removeView(row)
+        }
+        refreshData()
+    }
+
+    /**
+     * 查找任务对应的条目，没有时返回 null
+     */
+    private fun findRow(entity: DownloadEntity): DownloadingLayout? {
+        val container = mViewBinding.downloadingContainer
+        for (i in 0 until container.childCount) {
+            // The cast expects every child of the container to be a DownloadingLayout.
+            val row = container.getChildAt(i) as DownloadingLayout
+            if (row.taskId == entity.id) {
+                return row
             }
+        }
+        return null
     }
 
     /**
      * 根据列表是否为空切换列表与空视图的显示
      */
     fun refreshData(){
-        // Applies the same visibility switch as updateEntity without touching any row data.
+        // The one place that decides which container is visible; it touches no row data. Checking
+        // for an existing child keeps repeated calls from adding a second empty view.
         if (mViewBinding.downloadingContainer.childCount > 0){
             mViewBinding.emptyContainer.visibility = View.GONE
             mViewBinding.downloadingContainer.visibility = View.VISIBLE
@@ -116,25 +132,27 @@
     }
 
     /**
-     * Each of the eight Aria handlers below logs its event and then passes task.entity to
-     * updateEntity.
+     * Each of the eight Aria handlers below logs its event and then passes task.entity on. Pre,
+     * wait and start go to showEntity, because the task may have begun after the list was built.
+     * Complete and cancel go to removeEntity, because the task is no longer an unfinished one.
+     * Running, stop and fail go to updateEntity, which only refreshes an existing row.
      */
     @Download.onPre
     fun handlePre(task: DownloadTask) {
         LogUtils.d("啦啦啦onPre")
-        updateEntity(task.entity)
+        showEntity(task.entity)
     }
 
     @Download.onTaskCancel
     fun handleTaskCancel(task: DownloadTask) {
         LogUtils.d("啦啦啦onTaskCancel")
-        updateEntity(task.entity)
+        removeEntity(task.entity)
     }
 
     @Download.onTaskComplete
     fun handleTaskComplete(task: DownloadTask) {
         LogUtils.d("啦啦啦onTaskComplete")
-        updateEntity(task.entity)
+        removeEntity(task.entity)
     }
 
     @Download.onTaskFail
@@ -152,7 +170,7 @@
     @Download.onTaskStart
     fun handleTaskStart(task: DownloadTask) {
         LogUtils.d("啦啦啦onTaskStart")
-        updateEntity(task.entity)
+        showEntity(task.entity)
     }
 
     @Download.onTaskStop
@@ -164,7 +182,7 @@
     @Download.onWait
     fun handleWait(task: DownloadTask) {
         LogUtils.d("啦啦啦onWait")
-        updateEntity(task.entity)
+        showEntity(task.entity)
     }
 
     override fun lazyLoad() {
